The edit-profile test only covers the happy path, and not all of that. It checks the email, the gender and a login with the new password, but never that the new name reaches the server. Nothing covers the cases where saving must not happen. A customer who backs out of the birth date dialog, or whose password confirmation differs from the new password, should keep the account as it was. Please cover both cases, check the name too, and make the test fail clearly when the dialog never appears. The existing checks must all stay.

The profile tests have one case for the edit screen, `editedProfileIsSavedToTheServer`. It opens the screen from the tab, fills in the form, touches save, accepts the dialog and asks the server what it holds. That proves a good save arrives. It says nothing about a save that should not arrive, which is where a customer could lose something: a changed email, or a password they mistyped and do not know.

The success case also has two soft spots. Its condition on the server's customer compares `email` and `gender` and ignores the name, although the name is part of the same form. If the screen dropped the name from its request, the server would still answer with "mona@mail.example" and gender 1, and the test would pass. With `customer["name"]?.asString == "Mona Ali"` in the condition, a server that still holds "Mona" keeps the wait unsatisfied and the test fails.

The second soft spot is the wait for the dialog, whose result is thrown away. If no `AlertDialog` appears, the next statement fails on the cast, which reports a type or null problem instead of the missing dialog. I want the wait asserted, and since two cases now need the dialog, `birthDateDialog()` is the natural home for that assertion.

The negative cases need the same steps up to the touch on save, so I turn that part of the present test into `saveEdits`. Copying the form filling into each test would be quicker to write, but the copies could drift apart, and a negative test with an incomplete form would pass for the wrong reason. The helper takes the tab instead of opening it, because a negative case has to read the server's state after sign-in and before the form is saved. Its one option is `confirmation`, which defaults to "pass5", so the success case types exactly what it types today.

For the server's side I add `savedCustomer()`, which makes the same get-account-type call with the same phone number, and `logsInWith(password)`, which makes the same login call with the password as its argument. `savedDetails()` picks the name, email and gender out of the customer. I compare those three and not the whole JSON object, because the answer might carry a field that changes between calls, such as a timestamp, and that would make the comparison fail for no good reason.

The first new case touches save, waits for the dialog and calls `cancel()` on it. I choose `cancel()` over clicking a negative button because the present code only shows that a positive button exists, while every dialog can be cancelled. It is also what the back key does on a cancelable dialog. Say the server holds "Mona" with some email and gender before the save. After the cancel, `savedDetails()` must still equal that list, and a login with "pass5" must give no token.

The second new case passes "pass6" as the confirmation while the password field gets "pass5". Under the present code both fields always receive "pass5", so a screen that ignored the confirmation field entirely would go unnoticed. With the new case, such a screen would send the save, the stored name would become "Mona Ali", and the test would fail. I check both passwords at login, since a faulty screen could send either field.

There is a trap in that second case. If the screen asked about the birth date before it compared the passwords, an unanswered dialog would hold the save back and the test would pass without proving anything. So the test idles the main looper and, if an `AlertDialog` is up, presses its positive button when it has one. If the screen refuses the mismatch straight away, which is probably what it does, there may be no dialog at all, and the safe cast and safe calls simply skip that step.

Proving that nothing was saved takes some care with timing. A request probably travels on a background thread, so a single look at the server right after the touch could come too early and miss a wrong save. I therefore use `assertFalse(waitFor { savedDetails() != before })`, which keeps looking until the wait gives up. The price is that each of the two negative cases runs for the full length of that wait when it passes. I accept that, because a check that only sometimes notices a wrong save is worth little.

Two things about the test server still have to be checked when this first runs. The customer's name is probably stored under `name`, next to `email` and `gender`; if the key differs, the success case fails at once, so the mistake cannot hide in the negative cases. A refused login should also come back as an object without a `token`. The existing `has("token")` inside a wait suggests so, because it allows for an answer that lacks the field.

I considered also saving a second time from the same screen after the cancelled dialog, to show that the form still works. I leave it out: the latest dialog would then be the old one until a new one appears, so the helper would have to tell the two apart, and the question is a different one from whether backing out keeps the account intact. The success case already shows that the same filled-in form does save once the dialog is accepted, and that is the control the negative cases need.

None of the present checks is weakened. The success case keeps its name, its email and gender conditions and its login with "pass5", and it still accepts the dialog to save without a birth date. The class comment describes what the edit screen is expected to do, so it should also say that nothing is saved in the two new cases. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -37,7 +38,8 @@
 /**
  * The signed-in customer's profile tab (from the main screen the splash screen opens): it shows the
  * customer, the edit screen saves changes to the server (with a new password of five characters,
- * which the customer then logs in with), and logging out ends the session and goes back to the
+ * which the customer then logs in with) but nothing when the customer backs out or confirms another
+ * password than the new one, and logging out ends the session and goes back to the
  * signed-out start.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +53,19 @@
         if (::screen.isInitialized) screen.pause().stop().destroy()
         FirebaseRemoteConfig.getInstance().clearValues()
     }
+
+    /** The signed-in customer as the server holds it. */
+    private fun savedCustomer() =
+        call("POST", "api/customer/get-account-type", """{"country_code":"+20","phone_number":"1001234567"}""")
+            .asJsonObject["customer"].asJsonObject
+
+    /** What the server holds of the details that [saveEdits] changes, but for the password. */
+    private fun savedDetails() = savedCustomer().let { listOf(it["name"], it["email"], it["gender"]) }
+
+    /** Whether the server lets the customer in with [password]. */
+    private fun logsInWith(password: String) =
+        call("POST", "api/customer/login", """{"country_code":"+20","phone_number":"1001234567","password":"$password"}""")
+            .asJsonObject.has("token")
 
     /** The profile tab of a customer that [before] has readied on the server, once signed in. */
     private fun profileTab(before: (token: String) -> Unit = {}): ProfileFragment {
@@ -100,9 +115,12 @@
         assertTrue(inbox.isShown)
     }
 
-    @Test
-    fun editedProfileIsSavedToTheServer() {
-        profileTab().requireView().findViewById<View>(R.id.profile_container)!!.performClick()
+    /**
+     * Opens the edit screen from [tab], fills in new details and touches save; [confirmation] is
+     * what the customer types as the new password the second time.
+     */
+    private fun saveEdits(tab: ProfileFragment, confirmation: String = "pass5") {
+        tab.requireView().findViewById<View>(R.id.profile_container)!!.performClick()
         val edit = Robolectric.buildActivity(CustomerEditProfile::class.java, nextScreenAfter(main)).setup().get()
         val name = edit.findViewById<EditText>(R.id.et_name)!!
         assertTrue(waitFor { name.text.toString() == "Mona" })
@@ -111,17 +129,51 @@
         edit.findViewById<RadioButton>(R.id.rb_female_gender)!!.performClick()
         // A new password of five characters, as the screen allows.
         edit.findViewById<EditText>(R.id.et_password)!!.setText("pass5")
-        edit.findViewById<EditText>(R.id.et_confirm_password)!!.setText("pass5")
+        edit.findViewById<EditText>(R.id.et_confirm_password)!!.setText(confirmation)
         edit.findViewById<View>(R.id.btn_save)!!.performClick()
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+    }
+
+    /** The dialog that a save without a birth date brings up. */
+    private fun birthDateDialog(): AlertDialog {
+        assertTrue(waitFor { ShadowDialog.getLatestDialog() is AlertDialog })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun editedProfileIsSavedToTheServer() {
+        saveEdits(profileTab())
         // Saved without a birth date, as the dialog offers.
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        birthDateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(waitFor {
-            val customer = call("POST", "api/customer/get-account-type", """{"country_code":"+20","phone_number":"1001234567"}""")
-                .asJsonObject["customer"].asJsonObject
-            customer["email"]?.asString == "mona@mail.example" && customer["gender"]?.asInt == 1
+            val customer = savedCustomer()
+            customer["name"]?.asString == "Mona Ali" &&
+                customer["email"]?.asString == "mona@mail.example" && customer["gender"]?.asInt == 1
         })
-        assertTrue(waitFor { call("POST", "api/customer/login", """{"country_code":"+20","phone_number":"1001234567","password":"pass5"}""").asJsonObject.has("token") })
+        assertTrue(waitFor { logsInWith("pass5") })
+    }
+
+    @Test
+    fun backingOutOfTheBirthDateDialogSavesNothing() {
+        val tab = profileTab()
+        val before = savedDetails()
+        saveEdits(tab)
+        birthDateDialog().cancel()
+        // Waits the whole time out, as a wrong save may reach the server late.
+        assertFalse(waitFor { savedDetails() != before })
+        assertFalse(logsInWith("pass5"))
+    }
+
+    @Test
+    fun aDifferentPasswordConfirmationSavesNothing() {
+        val tab = profileTab()
+        val before = savedDetails()
+        saveEdits(tab, confirmation = "pass6")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Accepts any dialog that comes up, so that it is not what holds the save back.
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+        assertFalse(waitFor { savedDetails() != before })
+        assertFalse(logsInWith("pass5"))
+        assertFalse(logsInWith("pass6"))
     }
 
     /** Picks the other language on the tab's language sheet; the phone relaunches the main screen in it. */
